The test driver always steps frames on a fixed 40 ms clock, so no test can check how the game behaves when a device draws slower or faster, for example whether thrust, fuel use or steering keep the same pace per second. Tests should be able to run frames, and hold a key, on a frame length they choose. Every existing call must keep today's 40 ms behaviour.

Today `frames(n)` runs n frames. Before each one it sets `GameState.currentFrameTime` to the current time minus 40 and then calls `screen.renderFrame()`. The game probably measures each frame's elapsed time against `currentFrameTime`, so every frame a test runs looks exactly 40 ms long. `hold(code, frames)` and everything built on `frames` inherit that. The 40 is a literal inside the loop, and no caller can ask for anything else. That is the gap: a test that wants to show movement or fuel is frame-rate independent has no way to produce an 80 ms or 20 ms frame.

I want the frame length to be something a test names at the call site, not a mutable static the test sets and must remember to reset. A shared static would leak between tests if one forgets to restore it. Since the tests run against one long-lived MIDlet started by `start()`, that leak is a real risk. So I give `frames` a second form taking the milliseconds. The one-argument form delegates with a named constant, `FRAME_MILLIS`, set to 40. `key`, `tap`, `drag`, `release`, `until` and the level helpers all call `frames(1)` or `frames(n)`, and they keep the 40 ms frame untouched. `hold` is the other helper where the length matters, because a test holding thrust or a steering key for N frames is exactly where the per-second pace shows. It gets the same treatment: the existing two-argument form delegates to one that also takes the milliseconds.

For edge cases, a frame length of zero or less makes no sense. A zero would probably present the game with no elapsed time, and a negative value would put `currentFrameTime` in the future. I reject anything below 1 ms with an `IllegalArgumentException` naming the value. A mistaken test then fails loudly instead of stepping a frozen or backward clock. There is no upper bound, because a very long frame is a legitimate thing to simulate. The subtraction stays `System.currentTimeMillis() - millis`, so its type follows the existing line. Inside the new `hold`, the parameter named `frames` sits beside a call to the method `frames`, just as the current `hold` already does, so that compiles the same way.

Some examples. `frames(1)` today sets `currentFrameTime` to now minus 40. Afterwards it still does, through `frames(1, 40)`. `frames(1, 80)` sets it to now minus 80, so the game probably sees one 80 ms step. `frames(3, 0)` throws before rendering anything. `hold(52, 3)`, as used in the model tests, still presses 52, runs three 40 ms frames and releases. `hold(52, 3, 20)` runs three 20 ms frames instead.

A test built on this could hold thrust for 10 frames at 40 ms and for 20 frames at 20 ms from the same start. It would then assert that the rocket and fuel end up close to each other. It should also pin down that a non-positive frame length is refused.

@@ -30,10 +30,24 @@
 		((Thread) field(GameScreen.app, "loop")).join();
 	}
 
+	/** The length of a frame when a test names none. */
+	static final int FRAME_MILLIS = 40;
+
 	/** Runs n frames, each 40 ms after the one before. */
 	static void frames(int n) {
+		frames(n, FRAME_MILLIS);
+	}
+
+	/**
+	 * Runs n frames, each the given number of milliseconds after the one before, as on a device
+	 * that draws slower or faster; at least 1 ms, so no frame sees time stand still.
+	 */
+	static void frames(int n, int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame length " + millis + " ms");
+		}
 		for (int i = 0; i < n; i++) {
-			GameState.currentFrameTime = System.currentTimeMillis() - 40;
+			GameState.currentFrameTime = System.currentTimeMillis() - millis;
 			screen.renderFrame();
 		}
 	}
@@ -47,8 +61,13 @@
 	}
 
 	static void hold(int code, int frames) {
+		hold(code, frames, FRAME_MILLIS);
+	}
+
+	/** Holds a key for the given frames, each millis after the one before, then releases it. */
+	static void hold(int code, int frames, int millis) {
 		screen.keyPressed(code);
-		frames(frames);
+		frames(frames, millis);
 		screen.keyReleased(code);
 	}
 
